The rating bar is documented as letting the user tap or slide to pick a whole star, but sliding a finger across it shows nothing until the finger lifts. The stars should follow the finger while it moves. Listeners should still hear only the final choice, and a cancelled gesture should leave the rating unchanged.

Today onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE only so that the later up event arrives. Only ACTION_UP works out a star from the x position, stores it through setStar, notifies mOnRatingChangeListener and calls performClick. So while dragging, the filled stars stay at the old rating. The user gets no hint of what they are about to pick until they let go, which does not match the "滑动选择" promise in the class doc.

I want down and move to run the same ceiling-based mapping as up and call setStar, so the view redraws under the finger. Notification and performClick have to stay tied to ACTION_UP alone. The evaluation message adapter posts an event that opens the evaluation dialog on every rating change, so firing the listener on each move would flood it. I also considered a separate drawing-only preview value beside mStar. That would duplicate the clamping that setStar deliberately owns, so the preview writes mStar through setStar, and the up event commits whatever value is under the finger at that moment.

Writing mStar during the gesture creates one new edge case. If the parent takes over the gesture, for example a scrolling list intercepting a vertical drag, the view gets ACTION_CANCEL and no up event. The previewed rating would then stay on screen without the listener ever hearing of it. To avoid that, I remember mStar on ACTION_DOWN and put it back through setStar on ACTION_CANCEL. Cancel used to fall through to super.onTouchEvent; now it is consumed. The existing guard for a cell width of zero or less still returns early, and it now applies to down and move as well. The remembered value is saved before that guard, so a later cancel still restores correctly.

Take a cell of 100 px, no padding and a stored rating of 3. The finger goes down at x 120, moves to x 380 and lifts there. At present the bar shows 3 stars until the up event, then shows 4, and the listener gets 4.0. With the change, the bar shows 2 on down and 4 after the move, and the listener is called once with 4.0 on up. If the same gesture ends in a cancel instead, the bar returns to 3 and the listener is never called. A test should check exactly these two sequences.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mStar;
+    private float mStarBeforeTouch;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -107,24 +108,32 @@
             return false;
         }
         int action = event.getAction();
-        // Down and move events are consumed so that the later up event reaches this view.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        // Down and move only preview the star under the finger; the listener hears of the rating
+        // once, when the finger lifts. A cancelled gesture puts the previous rating back.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStarBeforeTouch = mStar;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setStar(mStarBeforeTouch);
             return true;
         }
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             if (cell <= 0) {
                 return true;
             }
             // The ceiling maps x to a star. For example, a 100 px cell and x 250 px past the
-            // padding give ceil(2.5) = 3. A tap on the left padding gives 0 or less, which is
-            // raised to 1; a tap past the last star is clamped to 5 by setStar.
+            // padding give ceil(2.5) = 3. A touch on the left padding gives 0 or less, which is
+            // raised to 1; a touch past the last star is clamped to 5 by setStar.
             int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             setStar(Math.max(1, star));
-            if (mOnRatingChangeListener != null) {
-                mOnRatingChangeListener.onRatingChange(mStar);
+            if (action == MotionEvent.ACTION_UP) {
+                if (mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChange(mStar);
+                }
+                performClick();
             }
-            performClick();
             return true;
         }
         return super.onTouchEvent(event);
